When a room list fails to load, the network error row is a dead end: a screen cannot react when the user taps it. A screen should be able to opt in and be told about a tap on that row, so it can reload. Rows for other types must not respond, even when a view is reused, and screens that do not opt in must behave as today.

RoomEmptyErrorAdapter has no constructor parameters, so a screen that registers it has no way to give it any behaviour. During binding, the row gets its height through root.layoutParams, and the code then goes straight to choosing content by item.emptyType. No click handling is set up between those two steps. A network error is the one state where the user can reasonably ask for another attempt, so the adapter needs a way to report that tap to the screen that owns the loading.

I will give the constructor an optional onNetErrorClick callback that defaults to null. The country, family, recent and "my rooms" fragments all construct RoomEmptyErrorAdapter() without arguments, and the default keeps those calls compiling. The alternative is to carry a callback on RoomListErrorEmptyData, but that would mix behaviour into a list item and make every place that builds one responsible for it. The adapter also should not start a reload itself, because it knows nothing about paging or requests. It only reports the tap.

Recycling is the main trap. A holder that was bound to NetError can later be bound to PopularEmpty, and a listener left on its root would then trigger a reload from an ordinary empty row. Every bind therefore has to either install the listener or clear it. Clearing has a catch of its own: View.setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be set back to false afterwards. When no callback is supplied, I leave the root's click state completely alone, so whatever the layout defines still applies.

Take an adapter built with a callback and an item whose emptyType is NetError. Today a tap on the root reaches no handler set by this binding code; with the change it invokes onNetErrorClick once per click. If the same holder is then bound to PopularEmpty, its listener becomes null and isClickable becomes false, so a tap does nothing. With RoomEmptyErrorAdapter() and the same NetError item, onNetErrorClick is null, the whole block is skipped, and the row is bound as it is now.

A test should bind one holder to NetError, call performClick on the root and expect exactly one callback, then rebind it to FollowEmpty and expect no further callback and isClickable to be false. A second test should bind NetError without a callback and check that the root has no click listener. I still have to check that emptyErrorView does not consume touches itself, since a clickable child would keep the tap from reaching the root. Repeated taps are passed on as they come, so a screen that is already reloading should probably ignore the extra ones.

@@ -12,7 +12,14 @@
 import com.lanlatix.weparty.commonui.recycleview.adapter.BindingViewHolder
 import com.lanlatix.weparty.commonui.recycleview.adapter.multitype.MultiTypeItemBinder
 
-internal class RoomEmptyErrorAdapter : MultiTypeItemBinder<RoomListErrorEmptyData, BindingViewHolder<ItemRoomListErrorEmptyBinding>>() {
+/**
+ * @param onNetErrorClick called on each tap on a NetError row, typically to reload the list.
+ * Rows of any other type never call it. When it is null, the click state of the row is left
+ * untouched.
+ */
+internal class RoomEmptyErrorAdapter(
+    private val onNetErrorClick: (() -> Unit)? = null
+) : MultiTypeItemBinder<RoomListErrorEmptyData, BindingViewHolder<ItemRoomListErrorEmptyBinding>>() {
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -35,6 +42,21 @@
         // Assigning the params back makes the view request a new layout, so the new height takes
         // effect.
         holder.binding.root.layoutParams = layoutParams
+        // Set or cleared on every bind, because a recycled holder may still carry the listener of
+        // an earlier NetError row.
+        if (onNetErrorClick != null) {
+            val root = holder.binding.root
+            if (item.emptyType == RoomListErrorEmptyType.NetError) {
+                root.setOnClickListener {
+                    onNetErrorClick.invoke()
+                }
+            } else {
+                root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                root.isClickable = false
+            }
+        }
         // Any other type leaves emptyErrorView as it was, so a recycled holder keeps whatever it
         // showed before.
         when(item.emptyType) {
